Some context paths can come back from an area config in a spelling that matches none of the shared path constants. The payment constant starts with a slash and the others do not, so a path stored with a stray or missing slash, or with blanks around it, is handed out as is and fails an exact comparison. Reading the context path should give the spelling of the matching constant whenever only outer slashes or surrounding blanks differ. Paths that match no constant, and null, should come back unchanged. The text form should keep showing the stored value.

The class keeps two things side by side: constants that spell the context paths, and an instance field, contextpath, that says which of those services an area entry is about. The getter returns the field untouched. Nothing connects the field to the constants, so the class publishes the valid spellings but never checks that a stored value uses one of them.

The constants are not uniform either. The comment on PAY_CONTEXTPATH already says that it begins with a slash while the others do not. Whoever fills in an area entry has to remember that exception, and both natural mistakes are easy to make: dropping the slash from the payment path, or adding one to a path such as storeapi because the payment path has it.

The consequence sits with the callers. The code that picks URLs compares a context path with each constant through equals, one branch after another. An exact comparison forgives nothing, so a value that is off by one slash matches no branch, and the service it names is probably left unconfigured without any complaint.

Take a stored value of /storeapi. At present getContextpath returns /storeapi, and STORE_API_CONTEXTPATH.equals on that is false. With the new getter, the outer slash is ignored for the lookup, the bare text storeapi equals the bare form of STORE_API_CONTEXTPATH, and the getter returns storeapi. The comparison is then true. A value of invoice followed by a blank behaves the same way: today the blank comes back with it, afterwards the result is invoice.

The payment path shows why I can't simply strip slashes and return the rest. If the getter did that, a correctly stored payment path would lose its leading slash and stop equalling PAY_CONTEXTPATH, which breaks the one entry that is right today. So slashes are dropped only for comparing, on both sides, and what comes back is the constant itself. The payment path is returned with its slash whether or not the stored value had one.

I considered changing PAY_CONTEXTPATH to match the others. That would make the constants uniform, but correctly stored payment paths would no longer equal it, and other code may join the constant into a URL and count on the slash. The constant keeps its value, and its comment gains a sentence about how a path without the slash is read back.

The next question is whether to correct the value on the way in or on the way out. The class is used as the array type of two API requests, so instances are probably built by a JSON mapper that writes the fields directly and goes through neither the setter nor the constructor. A correction placed only there would then miss the very values that come from outside. The getter is the one point that covers every way of filling the field, so the correction goes there and only there.

That leaves the stored value as it was given, which I think is useful. If toString prints the field, someone chasing a bad area entry sees what was actually stored, not a tidied version of it. I keep toString on the field and extend its comment, because the text and the getter can now differ. The comments on the setter and the constructor say the same, since a caller who sets /storeapi and reads the value back receives storeapi.

The lookup needs a list of the valid spellings. A private array placed right after the constants holds all eight. The cost is that a constant added later has to be added to the array as well; the comment on the array says so. Forgetting it does no damage beyond today's behaviour, because an exact value for an unlisted path still passes through unchanged.

The tolerance is deliberately narrow. Only blanks around the value and slashes at its two ends are ignored. I don't fold case, since URL paths are case sensitive and a differently cased path may be a different one. The comparison covers the whole remaining text, not a prefix, so API_URL_CONTEXTPATH and API_URL2_CONTEXTPATH, which differ only by a final 2, can't be taken for each other. A slash inside the value stays, so storeapi/v2 isn't mistaken for storeapi.

Values that match nothing come back exactly as stored, including their slashes and blanks. I don't want to tidy those, because the class has no knowledge of what the right spelling would be, and a caller may use such a path as it stands. Null returns null, as it does now, and a constant's equals simply answers false for it. An empty string, or one made only of slashes, reduces to empty text, which no constant equals, so it also passes through.

I thought about refusing an unknown path with an exception in the setter. That would turn an area entry for a service this version does not know into a failure, where today it can be carried along and ignored. It would also miss directly filled fields. The domain and protocol may suffer from similar stray characters, but there are no constants here that say which form is right, and a caller may join them in a way that needs their separators, so I leave them alone.

A test should go through all eight constants: stored exactly, with a leading slash added, with a trailing slash, without any slash and with blanks around, each time expecting the constant back. It should then pin that storeapi/v2, an unknown path with a leading slash, an empty string and null return unchanged, and that toString still shows /storeapi after that value is set. Filling an instance through the constructor and through the setter covers both written paths; one case built by the JSON mapper would confirm the assumption about direct field access.

@@ -3,7 +3,8 @@
  * web-service base, payment, store image, store API, invoice and receipt services, and a mutable
  * per-area instance holding a protocol, domain, port, context path and an API URL value. The only
  * constructor takes all seven instance fields at once; getters and setters then read or replace
- * them one at a time.
+ * them one at a time. A context path that differs from one of the shared constants only in outer
+ * slashes or surrounding blanks is read back in the spelling of that constant.
  */
 package cn.valririo.www.mo;
 
@@ -16,7 +17,8 @@
     public static final String WS_BASE_CONTEXTPATH="wsBase";
 
     /**
-     * Unlike the other context-path constants, this one begins with a slash.
+     * Unlike the other context-path constants, this one begins with a slash. A path stored without
+     * that slash is still read back in this spelling, see {@link #getContextpath()}.
      */
     public static final String PAY_CONTEXTPATH="/valririo-pay";
 
@@ -30,6 +32,21 @@
      */
     public static final String URL_VALRIRIO_EXT = "valririo-ext";
     //domain config end
+
+    /**
+     * Every context path named above, in its one valid spelling. A constant added above belongs in
+     * this list too, otherwise only its exact spelling is recognised by callers.
+     */
+    private static final String[] KNOWN_CONTEXTPATHS = {
+            API_URL_CONTEXTPATH,
+            API_URL2_CONTEXTPATH,
+            WS_BASE_CONTEXTPATH,
+            PAY_CONTEXTPATH,
+            STORE_IMAGE_CONTEXTPATH,
+            STORE_API_CONTEXTPATH,
+            URL_INVOICE,
+            URL_VALRIRIO_EXT
+    };
 
     private int areaid;
 
@@ -53,10 +70,21 @@
         this.areaid = areaid;
     }
 
+    /**
+     * Returns the context path in the spelling of the matching constant, so that it can be compared
+     * with equals. The correction is made here and not when the value is stored, because an instance
+     * may be filled without going through the setter or the constructor.
+     *
+     * @return the matching constant, or the stored value unchanged if it matches none
+     */
     public String getContextpath() {
-        return contextpath;
+        return canonicalContextpath(contextpath);
     }
 
+    /**
+     * Keeps the value as given; {@link #getContextpath()} may return it with other outer slashes or
+     * without surrounding blanks.
+     */
     public void setContextpath(String contextpath) {
         this.contextpath = contextpath;
     }
@@ -103,7 +131,8 @@
 
     /**
      * Arguments run areaid, contextpath, domain, forapiurl, id, port, protocol; with three String
-     * parameters side by side, a swapped pair still compiles.
+     * parameters side by side, a swapped pair still compiles. The context path is kept as given and
+     * only brought to the spelling of a known constant by {@link #getContextpath()}.
      */
     public AreaDomainConfig(int areaid, String contextpath, String domain, String forapiurl, int id, int port, String protocol) {
         this.areaid = areaid;
@@ -118,7 +147,37 @@
     @Override
     public String toString() {
         // Lists every instance field but none of the static context-path constants.
+        // contextpath is shown as stored, which can differ from what getContextpath() returns.
         return "AreaDomainConfig [areaid=" + areaid + ", contextpath=" + contextpath + ", domain=" + domain + ", forapiurl="
                 + forapiurl + ", id=" + id + ", port=" + port + ", protocol=" + protocol + "]";
     }
+
+    /**
+     * Looks up the constant that equals the path once outer slashes and surrounding blanks are
+     * ignored. Case and inner slashes still count.
+     */
+    private static String canonicalContextpath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String bare = stripSlashes(path.trim());
+        for (String known : KNOWN_CONTEXTPATHS) {
+            if (stripSlashes(known).equals(bare)) {
+                return known;
+            }
+        }
+        return path;
+    }
+
+    private static String stripSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
